The pop-up list of day and percent choices decides its highlighted row only once, from a text value that has to match the number's exact spelling. A selection such as "05", " 5 " or "5.0" highlights nothing. A null selection crashes the list as soon as a row is drawn. The dialog also cannot move the highlight when the user picks another value without building a new adapter. The selection should be compared as a number, with no highlight for null or non-integral input. It should be possible to change and read the selection while the list is showing, with the rows redrawn in place.

Today the adapter stores the selection as the raw `selectedValue` string. For every row, `getView` calls `selectedValue.equals(String.valueOf(values.get(position)))`. The comment on that check already spells out the result: "5" matches the Integer 5, but "05" or "5.0" match nothing, and then every row gets the normal #333333 color. The field's own javadoc also warns that it must not be null, because `equals` is called on it for every row. So a null selection is a crash waiting in the first `getView` call, not a harmless "nothing selected".

The caller currently builds the string with `String.valueOf(itemValue)`, so in practice it passes canonical integer text. But the constructor takes a `String`, and nothing in the adapter's contract says the text must be canonical. The type promises more than the comparison delivers. The adapter is also write-once: nothing can change the selection after construction. A dialog that wants to show a tap on a new value before it closes, or reopen with a different value, has to throw the adapter away and build a new one.

I want the selection held as a number. The natural form is a nullable `Integer selectedNumber`, since the list items are `Integer`s and null can stand for "no highlight". The constructor keeps its signature, `(List<Integer>, Context, int, String)`, so the existing call compiles unchanged and gets the same highlight it gets today. Only the stored form changes: the string goes through a parse helper once, instead of being compared as text on every row.

The parse helper first trims the text and tries `Integer.valueOf`. That covers "5", "05", " 5 " and "+5". If that fails, it tries `Double.parseDouble`, and accepts the result only when it is finite, has no fractional part (`number == Math.rint(number)`) and lies inside the int range. That way "5.0" and "5e0" select 5, but "5.5" selects nothing rather than being silently truncated to 5. NaN fails the `rint` comparison because NaN never equals itself, so "NaN" selects nothing. Infinity is rejected explicitly. Null, empty or blank text returns null. Both `NumberFormatException` paths are caught, and the second ends in null. A bad selection therefore simply highlights no row, the same visible outcome as today's mismatch, but without a crash for null.

I considered keeping string comparison and only normalising the list side, for example by formatting both sides. That still leaves the canonical form of the selection undefined, and it redoes the work on every row. Comparing `Integer` objects with `selectedNumber.equals(value)` is exact and cheap. I put `selectedNumber` first behind a `!= null` check, so a null entry in `values` just compares unequal. Today such an entry would be shown as "null" and could only match the text "null", which nobody passes.

For changing the selection in place, I add `setSelectedValue(int)` for callers that already hold the number, and `setSelectedValue(String)` for callers that hold text, with the same parsing as the constructor. Both end with `notifyDataSetChanged()`. That is the standard `BaseAdapter` way to make the list re-run `getView` for visible rows. The recycled `FSKDialogHolder` rows already reset both text colors and the divider color on every call, so a redraw is enough to move the red highlight. No row keeps a stale color. Passing a literal `null` resolves to the `String` overload, because `int` cannot take null, so clearing the selection needs no extra method.

For reading, `getSelectedValue()` returns the `Integer` or null. `getSelectedPosition()` returns the index in `values` via `indexOf`, or -1 when nothing is selected or the number is not in the list. It checks for null first so it never finds a null entry by accident. This lets the dialog scroll to the highlighted row or report which row is chosen, without repeating the matching logic.

Example one: `values` is [3, 5, 10] and the selection text is "05". Under the current lines, `"05".equals("5")` is false for the 5 row, so all three rows are #333333 and `selectedPosition` is not known anywhere. Under the new lines, `Integer.valueOf("05")` is 5. The 5 row gets #ee4444 on both the value and unit text, and `getSelectedPosition()` returns 1. With "5", the result is the same in both versions, which is exactly what the present caller relies on.

Example two: the same list with selection null. Under the current lines, the first `getView` call throws a NullPointerException at `selectedValue.equals(...)`. Under the new lines, `selectedNumber` is null, every row is drawn in the normal color, `getSelectedValue()` is null and `getSelectedPosition()` is -1. If the dialog then calls `setSelectedValue(10)`, the list redraws and only the last row turns red. That row's divider stays transparent, because the divider logic still depends only on `position == values.size()-1`.

Nothing else in the row logic changes. The unit text is still 交易日 for `unitType == 1` and % otherwise, and the divider colors and the holder recycling stay as they are. The header comment describes matching "as text", and the comment in `getView` explains that "05" and "5.0" match nothing. Both become false and need rewriting to describe numeric matching and in-place updates. The javadoc on the field is replaced, because its null warning no longer holds.

A test should pin down how the parser maps inputs: "5", "05", " 5 ", "+5", "5.0" and "5e0" all give 5. "5.5", "abc", "", "   ", "NaN", "Infinity", a value beyond int range and null all give null. On the adapter side, a test should show that the rows highlighted by `getView` follow `setSelectedValue` calls. It should also check that `getSelectedPosition()` returns -1 for a number not in `values` and for a cleared selection, and that a constructor call in the existing shape, `String.valueOf(5)`, still highlights the 5 row.

@@ -1,7 +1,9 @@
 /*
  * Backs a pop-up list of integer choices, each shown with a unit: 交易日 when unitType is 1, percent
- * for any other value. The entry whose number matches selectedValue as text gets the highlight
- * color on both number and unit, and every other entry gets the normal color. The divider under
+ * for any other value. The entry whose number equals the selection gets the highlight color on
+ * both number and unit, and every other entry gets the normal color. The selection is read as a
+ * number, so "05", " 5 " and "5.0" all pick the entry 5; null, blank or non-integral text picks
+ * none. It can be changed later, which redraws the list in place. The divider under
  * the last entry is made transparent. Rows are recycled through an FSKDialogHolder tag, so each
  * call sets the text, colors and divider color again.
  */
@@ -24,15 +26,15 @@
     private LayoutInflater inflater;//模具
     private int unitType;//弹出框属于5天或者涨跌幅
     /**
-     * It must not be null, because getView calls equals on it for every row.
+     * The number of the highlighted entry, or null when no entry is highlighted.
      */
-    private String selectedValue;
+    private Integer selectedNumber;
 
     public FutureKLineSpecialDialogAdapter(List<Integer> values, Context context, int unitType, String selectedValue){
         this.values = values;
         inflater = LayoutInflater.from(context);
         this.unitType = unitType;
-        this.selectedValue = selectedValue;
+        this.selectedNumber = parseSelection(selectedValue);
     }
     @Override
     public int getCount() {
@@ -47,6 +49,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setSelectedValue(int value){//直接按数值设置选中项并刷新
+        selectedNumber = value;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedValue(String value){//按文本设置选中项，null或非整数则不选中
+        selectedNumber = parseSelection(value);
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedValue(){//当前选中的数值，没有则为null
+        return selectedNumber;
+    }
+
+    public int getSelectedPosition(){//选中项在列表中的位置，没有则为-1
+        if(selectedNumber == null){
+            return -1;
+        }
+        return values.indexOf(selectedNumber);
     }
 
     @Override
@@ -74,9 +97,10 @@
         }
 
 
-        // Matching is by string, so selectedValue "5" matches the Integer 5, while "05" or "5.0"
-        // match nothing and leave every row in the normal color.
-        if(selectedValue.equals(String.valueOf(values.get(position)))){//如果当前的数值和用户选择的一致 则将颜色置为红色
+        // Matching is by number, so a selection given as "5", "05" or "5.0" all match the
+        // Integer 5, while no selection leaves every row in the normal color.
+        Integer value = values.get(position);
+        if(selectedNumber != null && selectedNumber.equals(value)){//如果当前的数值和用户选择的一致 则将颜色置为红色
             holder.valueText.setTextColor(Color.parseColor("#ee4444"));
             holder.unitText.setTextColor(Color.parseColor("#ee4444"));
 
@@ -95,6 +119,31 @@
 
         return view;//以上代码插入了数据
     }
+    private static Integer parseSelection(String text){//把选中文本解析为整数，无法解析则返回null
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            //不是纯整数，继续按小数解析
+        }
+        try{
+            double number = Double.parseDouble(trimmed);
+            if(!Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+                return (int) number;
+            }
+        }catch(NumberFormatException e){
+            //无法解析，视为没有选中
+        }
+        return null;
+    }
+
     class FSKDialogHolder{
         TextView valueText;//数值文本
         TextView unitText;//单位文本
